A parameter table keeps its group names in one list and repeats them in every model column, and nothing notices when the two drift apart. A column with a missing, extra or reordered group then puts its cells under the wrong heading, and the log offers no clue which model is at fault.

When a table is copied, we want a log warning for each column whose groups don't line up with the table's names, identifying the column, its model and the first difference. Healthy tables should log nothing, and neither the table nor its copy may change.

The table carries the same fact twice. groupNameArray holds the names for the whole table, and each CarModelParams has its own detail list of CarParamsItem entries that carry a groupName each. The comment on groupNameArray says outright that the class does not check one against the other and that whoever fills both has to keep them in step. That is a reasonable contract, but when it is broken nothing says so.

The failure is a quiet one. If one column lacks a group, there is no exception to follow; the cells after the gap most likely just land under the wrong heading or are absent on screen. Whoever looks into it has to dump the whole table and compare columns by hand. What is missing is one line naming the column, the model and the first position that differs, which turns the search into a lookup.

The question is where to check. The setters look natural, but Gson fills fields directly, so a table parsed from JSON never goes through them. Even for a table built by hand, whichever of the two lists is set first would be compared with a null. The getters are worse: CarParamsHelper calls getDetailArray() in a loop condition, so a check there would repeat the same warning on every pass.

copyModel is the better spot. Its own comment says the copy exists so that filtering leaves the source whole, so the source at that moment is probably the complete table as it arrived. The method already walks every model and cell to write JSON and parse it back, so comparing a handful of group names per column adds little. The limit is that a table that is never copied is never checked, and I accept that rather than add a public method that no caller would know to invoke.

I compare by position, not as sets of names. A set comparison would pass a column that has the right groups in the wrong order, and order matters when columns are laid out against one shared list of headings. For each column I report only the first difference, because after one missing group every later position differs as well and those lines would add noise without information.

Take group names Basic, Engine, Safety and a column at index 1 with model id 2002 whose groups are Basic and Safety. Today copyModel clones it and says nothing. With the check, position 0 matches, position 1 does not, and the log gets "column 1: model 2002 has group Safety at 1, expected Engine". If the same column holds Basic and Engine, both shared positions match and the count gives it away: "column 1: model 2002 has 2 groups, expected 3". A column holding all three in order produces no line.

Diagnostics must not alter what they look at, and this class has a trap there. As the header comment says, the getters for the model name and model id turn null into "" and store that back. Calling getModelId() for the message would change the source just before it is serialised, and the copy would then carry "" where it carries null today. So the check reads the modelId field itself and prints null for a missing id, which is also more honest in a log. It adds no instance field either, since Gson would write one into the JSON; the tag is a static constant, which Gson leaves out by default.

The check must also never throw where copying works now. A parsed list can contain null entries, so a null model is reported as a column without a model, a null detail as a model without groups, and a null item is treated as having a null name. TextUtils.equals copes with null on either side. With no columns there is nothing to compare, so the check returns silently. With columns but no name list at all, one warning covers the table instead of one per column.

I use warning level because a mismatch means the data broke the class's stated expectation, while the page can still go on. One thing still has to be checked: if some caller copies a table whose columns have already had groups removed while the name list has not, it will log on each copy. That would be a true statement about the table, though perhaps an unwelcome one. The comments that describe the missing check and the job of copyModel have to be brought up to date as well.

A test should pin the missing group, the short column, the reordered column, and the null list, model and item cases, asserting the warning text for each. It should also assert that a matching table logs nothing, and that a model with a null id serialises to the same JSON before and after copyModel. That last case guards against someone later swapping the field read for the getter.

@@ -2,13 +2,15 @@
  * Holds a parameter-comparison table: a list of group names, plus one CarModelParams per model
  * column, each with its own list of CarParamsItem groups whose string values form that column's
  * cells. Page-level extras are kept alongside the table. copyModel clones the whole tree through a
- * Gson round trip. The model class compares by id, so columns can be deduplicated or looked up in
+ * Gson round trip, after logging a warning where a column's groups do not line up with the group
+ * names. The model class compares by id, so columns can be deduplicated or looked up in
  * sets and maps. Two getters normalize on read: the model name and the model id turn null or empty
  * into "" and store that back.
  */
 package cn.com.fentara.android.browser.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -16,9 +18,11 @@
 import java.util.List;
 
 public class CarParams {
-    /**
-     * Group names for the whole table; the class does not check them against the groupName of each
-     * model's CarParamsItem entries, so whoever fills both has to keep them in step.
+    private static final String TAG = "CarParams";
+    /**
+     * Group names for the whole table, expected to match the groupName of each model's
+     * CarParamsItem entries position by position. Whoever fills both has to keep them in step;
+     * copyModel logs where they differ but corrects nothing.
      */
     private ArrayList<String> groupNameArray;
     /**
@@ -109,8 +113,30 @@
         this.ictTags = ictTags;
     }
 
+    /**
+     * Logs a warning for each column whose groups do not line up with groupNameArray. It only
+     * reads the fields, so the table stays exactly as it was.
+     */
+    private void logGroupMismatches() {
+        if (detailArray == null || detailArray.isEmpty()) {
+            return;
+        }
+        if (groupNameArray == null) {
+            Log.w(TAG, "no group names for " + detailArray.size() + " column(s)");
+            return;
+        }
+        for (int i = 0; i < detailArray.size(); i++) {
+            CarModelParams model = detailArray.get(i);
+            String mismatch = model == null
+                    ? "no model" : model.describeGroupMismatch(groupNameArray);
+            if (mismatch != null) {
+                Log.w(TAG, "column " + i + ": " + mismatch);
+            }
+        }
+    }
     /** A deep copy (through Gson), so filtering the copy leaves this one whole. */
     public CarParams copyModel() {
+        logGroupMismatches();
         // Each call writes the whole object, every model and cell included, to a JSON string and
         // parses it back, so its cost grows with the table size.
         Gson gson = new Gson();
@@ -164,6 +190,30 @@
         public void setDetail(ArrayList<CarParamsItem> detail) {
             this.detail = detail;
         }
+        /**
+         * Describes where this column's groups first depart from the given names; null when they
+         * agree in name, order and number.
+         */
+        private String describeGroupMismatch(List<String> groupNames) {
+            // Reads the modelId field, because getModelId would store "" over a null id.
+            String prefix = "model " + modelId + " has ";
+            if (detail == null) {
+                return prefix + "no groups";
+            }
+            int common = Math.min(groupNames.size(), detail.size());
+            for (int i = 0; i < common; i++) {
+                CarParamsItem item = detail.get(i);
+                String actual = item == null ? null : item.groupName;
+                String expected = groupNames.get(i);
+                if (!TextUtils.equals(expected, actual)) {
+                    return prefix + "group " + actual + " at " + i + ", expected " + expected;
+                }
+            }
+            if (groupNames.size() != detail.size()) {
+                return prefix + detail.size() + " groups, expected " + groupNames.size();
+            }
+            return null;
+        }
         public String getModelName() {
             // Null or empty becomes "" and is written back to the field, so the object changes on
             // its first read and later Gson copies carry "" instead of null.
